Comparing or rendering an annuity payment always drags its nested file id along. When several payments of the same file are listed or compared side by side, that file id is identical each time. It only adds noise to the output. It also makes a payment whose file id is null impossible to compare or render at all.

Callers should be able to ask for a comparison or an element that covers just the annuity number and the completion date. Today's calls must keep producing exactly the output they produce now.

Right now compareTo always builds three entries. Two come from XmlDiffGenerator.compareItem, for annuityNbr and completePaymentDate. The third is the nested output of fileId.compareTo under the label {CAnnuityPayment.fileId}. The whole buffer is wrapped in a DIFF element named pName whenever it is non-empty.

xmlElement works the same way. It emits two elementItem entries and then a hand-built FIELD tag around fileId.xmlElement(). Neither method lets the caller leave the nested file id out.

That is awkward for this class's job. A payment belongs to a file. Payments are usually gathered into a CAnnuityPaymentList, which copies them through the copy constructor and walks them one by one. The payments in such a list probably all carry the same file id, so rendering each one repeats the same FIELD block over and over. Comparing two payments of one file then has to be read through a nested comparison of an id the reader already knows.

There is also a sharper edge. The existing comment on compareTo says fileId must be non-null. The three-argument constructor and setFileId leave that to the caller, so a payment built with a null file id throws a NullPointerException from both compareTo and xmlElement. It throws even when the caller does not care about the file id at all.

What I want is an option, not a new rule. I'll add a boolean includeFileId parameter to overloads of both compareTo and xmlElement. The existing no-flag signatures stay and simply delegate with true.

With true, the overload produces exactly today's output. The same labels, the same order and the same \r\n separators all stay, because the code path is the current one with the fileId step guarded by the flag. With false, the fileId step is skipped entirely. In compareTo, fileId.compareTo is never called. In xmlElement, the FIELD wrapper and fileId.xmlElement() are never built.

I considered other shapes. One is a field on the object that remembers whether to include the file id. That would have to be serialized or copied and would quietly change behaviour for every later caller. Another is stripping the FIELD block out of the finished string. That is fragile and depends on the exact tag text. A method parameter keeps the choice local to each call. It also leaves the stored state, the serialVersionUID and the copy constructor untouched.

Take an example. Two payments have the same annuityNbr and the same completePaymentDate but different file ids. Today compareTo("{p}", other) returns a DIFF element named {p} that contains only the nested file id comparison. Under the new code, compareTo("{p}", other, false) returns an empty string, because the buffer stays empty and the length check falls through to "". compareTo("{p}", other) still returns the same DIFF as before, since it now routes through the flag set to true.

A second example is a payment whose fileId is null. Today xmlElement() throws on fileId.xmlElement(). With xmlElement(false), the result is "<ELEMENT>\r\n", then the two elementItem entries, then "</ELEMENT>\r\n". Nothing is read from fileId at all.

Only the fileId of this object and of obj are affected by the flag. annuityNbr and completePaymentDate are still handed to XmlDiffGenerator exactly as before. The non-null requirement on them, if XmlDiffGenerator has one, is unchanged. When the flag is false, the other object's fileId is not read either, so either side may be null.

Several comments need mending. The class header says the class passes the nested CFileId to its own compareTo and xmlElement, which becomes conditional. The compareTo comment about fileId having to be non-null now holds only when the file id is included. The inline comment above the FIELD wrapper should say the wrapper is emitted only on request. I'll reword those comments rather than leave them describing an unconditional path.

Callers in the list class use the copy constructor and iterate the payments. If they call compareTo with two arguments or xmlElement with none, those calls compile and behave as today. Whether the list itself should start passing false is a separate decision for that class. I leave it alone.

A test should pin down four things. With true, or through the old signatures, the output is character for character what the current code yields for the same pair. With false, two payments differing only in fileId compare to an empty string. With false, xmlElement contains no {CAnnuityPayment.fileId} FIELD at all. And with false, a payment whose fileId is null compares and renders without throwing.

@@ -2,6 +2,8 @@
  * Stores one annuity payment: an annuity number, a completion date and a nested CFileId. It
  * copies, renders and compares itself like the other classes in this package, but passes the
  * nested CFileId to its own compareTo and xmlElement instead of to XmlDiffGenerator.
+ * Both the comparison and the rendering can leave the nested CFileId out on request, for
+ * callers that handle payments of a single file, where the file id would only repeat.
  */
 package org.garremex.commons;
 
@@ -78,31 +80,53 @@
 	}	
 
 	/**
-	 * fileId.compareTo gets its own label, and its output is nested inside this object's DIFF.
-	 * fileId must be non-null here, which the no-argument constructor ensures but the
-	 * three-argument constructor and setFileId leave to the caller.
+	 * Compares all fields including fileId; same as compareTo(pName, obj, true).
 	 */
 	public String compareTo(String pName, CAnnuityPayment obj) throws Exception {
+		return compareTo(pName, obj, true);
+	}
+
+	/**
+	 * annuityNbr and completePaymentDate are always compared. fileId is compared only when
+	 * includeFileId is true: then fileId.compareTo gets its own label, and its output is nested
+	 * inside this object's DIFF. In that case fileId must be non-null, which the no-argument
+	 * constructor ensures but the three-argument constructor and setFileId leave to the caller.
+	 * When includeFileId is false, neither fileId is read, so either may be null.
+	 */
+	public String compareTo(String pName, CAnnuityPayment obj, boolean includeFileId) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(XmlDiffGenerator.compareItem("{CAnnuityPayment.annuityNbr}", annuityNbr, obj.annuityNbr));
 		buffer.append(XmlDiffGenerator.compareItem("{CAnnuityPayment.completePaymentDate}", completePaymentDate, obj.completePaymentDate));
-		buffer.append(fileId.compareTo("{CAnnuityPayment.fileId}", obj.fileId));
+		if(includeFileId)
+			buffer.append(fileId.compareTo("{CAnnuityPayment.fileId}", obj.fileId));
 
 		if(buffer.length()>0)
 			return "<DIFF FIELD=\"" + pName +"\" >\r\n" + buffer.toString() + "\r\n</DIFF>";
 		return "";
 	}	
 	
+	/**
+	 * Renders all fields including fileId; same as xmlElement(true).
+	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Renders annuityNbr and completePaymentDate, and fileId only when includeFileId is true.
+	 * When includeFileId is false, fileId is not read, so it may be null.
+	 */
+	public String xmlElement(boolean includeFileId) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<ELEMENT>\r\n");
 		buffer.append(XmlDiffGenerator.elementItem("{CAnnuityPayment.annuityNbr}", annuityNbr));
 		buffer.append(XmlDiffGenerator.elementItem("{CAnnuityPayment.completePaymentDate}", completePaymentDate));
-		// The nested object is wrapped by hand in a FIELD tag named after the field, around
-		// whatever fileId.xmlElement returns.
-		buffer.append("<FIELD NAME=" + "\"" + "{CAnnuityPayment.fileId}" + "\"" + ">" + fileId.xmlElement() + "</FIELD>\r\n");
+		// When requested, the nested object is wrapped by hand in a FIELD tag named after the
+		// field, around whatever fileId.xmlElement returns.
+		if(includeFileId)
+			buffer.append("<FIELD NAME=" + "\"" + "{CAnnuityPayment.fileId}" + "\"" + ">" + fileId.xmlElement() + "</FIELD>\r\n");
 		buffer.append("</ELEMENT>\r\n");
 		
 		return buffer.toString();
